A client that plays the same item several times in a short span ends up holding one play report per play, even though the report already has a play count and an operation time that could cover them all. There is no way to tell whether two reports describe the same item, users and source, or to fold one into another. Callers must either send every report separately or compare the fields themselves. The report should be able to combine matching reports so batched plays go out as one, with the wire layout unchanged.

The class is a plain holder for a play report: twelve public fields plus a writer and a reader that map each field to a fixed tag from 0 to 11. The header comment warns that the tags and their types must stay as they are, and I intend to respect that completely. Nothing I add touches either a(...) method, and no field changes type, name or tag. The change only gives the report some behaviour of its own on top of the data.

The gap is that uPlayCount exists, which shows that one report can stand for several plays, yet the class offers no way to build such a report from several single plays. A caller that queues reports has to guess which fields make two reports "the same" and add the counts by hand. Each caller that does so will make its own choice, and some will forget a field such as strQua or uReportSource and merge reports that the server should see apart.

I want two public methods. isSameReport(other) decides whether two reports can be folded. mergeFrom(other) folds one into the other and reports whether it did. I keep the identity test in its own method because a queue wants to find a matching entry before it decides whether to merge or append. A single method that both tests and mutates would make that search awkward.

The identity key is every field except the two that accumulate: uUin, uOpUin, ugcid, create_time, mid, uAppid, strPlaylistId, uReportSource, uType and strQua. I considered leaving strQua and create_time out of the key. But a different client string or a different creation time most likely means a different context, and merging those would lose information the server receives today. Being strict means the worst outcome is two reports where one would do, which is exactly today's behaviour. When the key matches, uPlayCount is summed and uOptime keeps the larger value, so the merged report says "this many plays, the latest at this time". The field comments on uPlayCount and uOptime say so, and the class header gains a short paragraph pointing out that merging leaves the tag layout alone.

The string fields need care. The writer skips a null string, so its tag is absent from the output. The reader calls jceInputStream.a(2, false) with no fallback, so a report that was read back without that tag probably has null there, while a freshly constructed report holds "". Comparing with plain equals would treat a built report and a decoded one as different even though they differ on the wire only by an empty string against an absent tag. So a private sameText helper maps null to "" on both sides before comparing. I write it by hand rather than pulling in java.util.Objects, because Objects.equals would separate null from "", which is the very distinction I want to erase.

Two edge cases need guarding. mergeFrom(null) must return false, and isSameReport already returns false for null. mergeFrom(this) would double the count, so the identity check on other == this rejects it before any arithmetic. In every rejected case the method returns false before assigning anything, so the receiver stays exactly as it was. Overflow of the long sum is not a practical concern for play counts, and I add no check for it.

Here is a concrete case. Take report A with uPlayCount 2 and uOptime 100, and report B with identical key fields, uPlayCount 3 and uOptime 250. Today the caller must either send both, which gives two reports on the wire, or add the counts by hand. With the change, A.mergeFrom(B) returns true and leaves A with uPlayCount 5 and uOptime 250, while B is untouched. If B instead had uType 1 while A had uType 0, mergeFrom returns false and A keeps count 2 and time 100. If A holds ugcid "" and B was decoded from a stream that lacked tag 2, so its ugcid is probably null, the two still count as the same report.

Nothing else in the program has to change. No existing member is renamed and no default value moves, and the serialisation methods are byte-for-byte the same. Callers that never use the new methods see no difference. The added public methods are instance methods on a final class, so nothing can clash with subclasses.

A test should cover several things. Two reports that differ only in count and time merge, with a summed count and the larger time, and the argument is left alone. A difference in any single key field, strQua included, prevents the merge and leaves the receiver unchanged. Null and "" in each string field count as equal, while two different non-empty strings do not. mergeFrom(null) and mergeFrom(self) both return false without changes. Finally, a merged report written and read back through the JCE streams should carry the summed uPlayCount under tag 7, which shows the layout is intact.

@@ -4,6 +4,10 @@
  * a(JceInputStream) reads the same tags back into the same fields. The writer and the reader must
  * agree on every tag and its type, so changing a tag number or a field's type here breaks decoding
  * against any peer that still uses the old layout.
+ *
+ * Reports for repeated plays of the same item can be folded together with mergeFrom, which adds
+ * the play counts and keeps the later operation time. Merging only changes field values; the tag
+ * layout above stays as it is.
  */
 package GarleTec;
 
@@ -23,8 +27,10 @@
     public int create_time = 0;
     @Nullable
     public String mid = "";
+    /** Time of the latest play this report covers; mergeFrom keeps the later of two times. */
     public long uOptime = 0;
     public long uAppid = 0;
+    /** Number of plays this report stands for; mergeFrom adds the counts of matching reports. */
     public long uPlayCount = 0;
     @Nullable
     public String strPlaylistId = "";
@@ -32,6 +38,28 @@
     public long uType = 0;
     @Nullable
     public String strQua = "";
+
+    /**
+     * Returns true when other describes plays of the same item by the same users from the same
+     * source and client, so that the two reports can be folded into one. Only uPlayCount and
+     * uOptime may differ. Strings compare with null and "" treated alike, because a null field is
+     * not written and an absent tag and an empty string should not keep reports apart.
+     */
+    public boolean isSameReport(@Nullable ReportPlayReq other) {
+        if (other == null) {
+            return false;
+        }
+        return this.uUin == other.uUin
+                && this.uOpUin == other.uOpUin
+                && sameText(this.ugcid, other.ugcid)
+                && this.create_time == other.create_time
+                && sameText(this.mid, other.mid)
+                && this.uAppid == other.uAppid
+                && sameText(this.strPlaylistId, other.strPlaylistId)
+                && this.uReportSource == other.uReportSource
+                && this.uType == other.uType
+                && sameText(this.strQua, other.strQua);
+    }
 
     /**
      * Writes the fields in ascending tag order. Numeric fields are always written; a String field
@@ -85,4 +113,27 @@
         this.uType = jceInputStream.a(this.uType, 10, false);
         this.strQua = jceInputStream.a(11, false);
     }
+
+    /**
+     * Folds other into this report when isSameReport holds: the play counts are added and the
+     * later operation time is kept. Returns false and leaves this report unchanged otherwise,
+     * including when other is this same object, which would double the count. other is never
+     * modified.
+     */
+    public boolean mergeFrom(@Nullable ReportPlayReq other) {
+        if (other == this || !isSameReport(other)) {
+            return false;
+        }
+        this.uPlayCount += other.uPlayCount;
+        if (other.uOptime > this.uOptime) {
+            this.uOptime = other.uOptime;
+        }
+        return true;
+    }
+
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
